The remark dialog always opens with an empty field. When a user reopens it to change a remark they already entered, they must type it all again. Callers should be able to open the dialog with an existing remark already filled in and ready to edit.

Today `onCreate` looks up `inputRemarkET` and wires the cancel and confirm buttons, but it never puts any text into the field. Nothing on the dialog accepts a starting value, so every instance opens blank. The withdraw screen builds a new dialog each time and only assigns `walletRemarkInputListener`, so a remark that was already confirmed is lost from the input when the dialog is opened again. Correcting a small typo means retyping the whole remark.

I will give the dialog an optional initial remark, held in a field next to the listener, with a chainable setter that returns the dialog. In `onCreate`, right after the views are found, a non-empty value is written into `inputRemarkET` and the cursor is moved to the end so the user can keep typing. I considered passing the text through a second constructor, but the class already takes its collaborators through public fields (`walletRemarkInputListener`, `moneyRedpacket`). A field plus setter fits that style and leaves the existing `new WalletWithdrawRemarkDialogView(activity)` call untouched. The value is applied in `onCreate`, which runs once per dialog instance, so it has to be set before the first `show()`. The setter's comment says so.

Edge cases: null and the empty string both leave the field blank, which is exactly today's behaviour, so a caller that never sets the value sees no difference. Validation does not change. Confirm still checks the field's current text with `isEmpty()`, so a user who clears a prefilled remark still gets the `toast_remark_cannot_empty` toast. A prefilled value is passed to the listener untrimmed, just like typed text. A test should check three things: an unset value gives an empty field, a set value appears with the selection at its length, and confirming without edits delivers that same string.

Examples. With `setInitialRemark("rent March")`, the present code opens an empty field and tapping confirm shows the empty-remark toast. With the new code the field shows "rent March" with the cursor at index 10, and confirm calls `onResult("rent March")`. With `setInitialRemark(null)`, both versions open an empty field and behave identically.

@@ -31,6 +31,15 @@
         void onResult(String remark);
     }
 
+    // Optional remark shown in the input field when the dialog opens; null or empty leaves it blank.
+    public String initialRemark;
+
+    // Must be set before the dialog is first shown, since the field is filled in onCreate.
+    public WalletWithdrawRemarkDialogView setInitialRemark(String remark) {
+        this.initialRemark = remark;
+        return this;
+    }
+
     public WalletWithdrawRemarkDialogView(Activity context) {
         super(context);
         this.currentContext = context;
@@ -49,6 +58,12 @@
         EditText inputRemarkET = this.findViewById(R.id.inputRemarkET);
         TextView cancelRemarkTV = this.findViewById(R.id.cancelRemarkTV);
         TextView confirmRemarkTV = this.findViewById(R.id.confirmRemarkTV);
+
+        // Prefill an existing remark and place the cursor at its end so it can be edited directly.
+        if (initialRemark != null && !initialRemark.isEmpty()) {
+            inputRemarkET.setText(initialRemark);
+            inputRemarkET.setSelection(inputRemarkET.getText().length());
+        }
 
         cancelRemarkTV.setOnClickListener(new View.OnClickListener() {
             @Override
